After a post succeeds, the sync worker always drops whatever sits at the head of the pending queue. If the queue was cleared or refilled while the request was in flight, an annotation change that was never sent gets silently discarded. Only the request actually posted should leave the queue.

The worker peeks at the head of `pendingRequests`, posts that request's XFDF, parses the reply, and then under `queueLock` calls `remove(0)` whenever the list is non-null and non-empty. It never checks that the element at index 0 is still the `request` it just sent. The comment justifies this because `queueAnnotationAction` only appends. That holds only while nothing else touches the head. The null check right there suggests the list can probably be reset or emptied from outside the worker, for example when a document closes or a new sync URL takes over. If that happens during the HTTP round trip, the head is a different request.

Take a queue of [A]. The worker peeks A and starts posting. Meanwhile the list is cleared and B is queued, giving [B]. Today the reply for A arrives, `remove(0)` drops B, and `peekRequest` returns null. B is never posted and nothing reports it. With the fix, `get(0) == request` is false for B, so nothing is removed, the next peek returns B, and B goes out. In the ordinary case of [A, B] with no interference, A is still at the head. It is removed as before and B follows.

I compare by reference instead of calling `remove(request)`. An `equals` override on `SyncRequest` could then match a different queued entry with the same type and data. Searching the whole list is also unnecessary: because requests are only appended, a sent request that is not at the head has already left the queue. Not removing anything is then the correct outcome. The check stays inside the existing `synchronized` block, so the comparison and the removal are atomic with respect to other queue users.

The exception path is unaffected. A failed post still ends the loop with the request left at the head. The class header comment says the worker "removes the head" after a good reply, so I reword it to state the new condition. A test should queue A, replace the queue contents with B while the A post is pending, and assert that B is still posted afterward. A second test should confirm that a normal two-item queue still drains in order.

@@ -1,7 +1,8 @@
 /*
  * Background worker that drains an AnnotationSyncer's shared queue, posting each request's XFDF to
- * the server one at a time. It peeks at the head instead of taking it, and removes the head under
- * queueLock only after the reply parses as JSON. Any exception ends the loop and leaves the failed
+ * the server one at a time. It peeks at the head instead of taking it and, once the reply parses as
+ * JSON, removes the head under queueLock only if it is still that same request. Any exception ends
+ * the loop and leaves the failed
  * request at the head. A later queued action starts a new worker once this one has died.
  */
 package udk.android.reader.view.pdf;
@@ -73,10 +74,12 @@
                     resultData.getJSONObject("data").getString("detailMessage");
                 }
 
-                // Removing index 0 drops the request just sent, because queueAnnotationAction only
-                // appends at the end.
+                // Drop the request just sent, but only if it is still at the head. queueAnnotationAction
+                // only appends at the end, so a sent request that is no longer at the head has already
+                // left the queue, and removing index 0 blindly would discard one that was never posted.
                 synchronized (AnnotationSyncer.queueLock) {
-                    if (AnnotationSyncer.pendingRequests != null && AnnotationSyncer.pendingRequests.size() > 0) {
+                    if (AnnotationSyncer.pendingRequests != null && AnnotationSyncer.pendingRequests.size() > 0
+                            && AnnotationSyncer.pendingRequests.get(0) == request) {
                         AnnotationSyncer.pendingRequests.remove(0);
                     }
                 }
